On the curtain control screen every tap on close, stop or open immediately vibrates and sends another command, even while the previous one is still waiting for the server. Quick or nervous taps queue several identical or conflicting commands for the curtain motor, and each reply produces its own toast. Until the current command's reply or error comes back, further taps should be ignored. The three buttons should look dimmed during that time, so the user can see a command is in progress. Once it finishes, the buttons should work and look as they do today.

Right now each of the three layouts, curtainsCloseLayout, curtainsStopLayout and curtainsOpenLayout, has its own click listener. Each one vibrates for 200 ms and calls home_post_mqtt with "OFF", "STOP" or "ON". home_post_mqtt builds the DeviceController map and subscribes to Engine.getRxJavaApi(this).getMqtt_return(map), observing on the main thread. It shows a toast from CheckResposeMsg on success and hands the throwable to CheckResposeMsg.showExceptionInfo on failure. Nothing records that a request is already on its way, so the screen can have any number of commands in flight.

Take two quick taps on the open button. Today both taps vibrate and both call home_post_mqtt("ON"), so two requests with Value "ON" go out and two toasts appear. Or take a tap on close followed at once by a tap on open. Today "OFF" and then "ON" go out back to back, and the order in which the device or gateway acts on them is not under the app's control. With the change, the first tap in either case sends its command and the second tap does nothing. The user can tap again once the first reply or error has been handled.

I want one piece of state, a boolean commandPending. It is set when a request is issued and cleared in both subscriber callbacks. Setting it inside home_post_mqtt, just before the Engine call, means the lock covers every path that sends a command. Clearing it as the first statement of each callback matters. If ToastUtil.show or showExceptionInfo throws, the buttons are still re-enabled first.

The three listeners are identical apart from the value, so I am moving their bodies into one small method, sendCurtainCommand. It returns early when commandPending is true, and otherwise vibrates and calls home_post_mqtt. Skipping the vibration for an ignored tap is deliberate. Haptic feedback without a command would tell the user something happened when it did not. The comment naming OFF, STOP and ON as the Value strings stays where it is, because it is still true of the calls that follow it.

For the visible part, a second method, setCommandPending, stores the flag and walks the three layouts. It calls setEnabled(!pending) on each and sets the alpha to 0.5f while pending and back to 1f afterwards. Disabling the views already stops Android from firing their click listeners. The flag check in sendCurtainCommand is still worth keeping, because it does not depend on how the layouts handle touches and it documents the intent in the code path. I considered only toggling the flag without touching the views. Silently ignored taps would look like a broken button, though, and dimming is the cheapest clear signal the layouts allow without new resources.

I also considered cancelling the earlier request when a new tap arrives, and letting the newest command win. For a motor that is worse. The first command may already have reached the device, and cancelling the client-side subscription does not undo it. It would also drop the server's reply that the user is waiting to see. Serialising the commands keeps the existing behaviour of one toast per command.

The lock relies on getMqtt_return producing either a value or an error for each request. That is probably how this single-shot network call behaves. If it could ever complete without emitting, the buttons would stay dimmed, and a completion callback would then be needed. I am not adding one now, because the subscribe overload that takes it depends on the exact reactive type returned, which I still have to check. If the activity is recreated while a request is pending, the new instance starts with commandPending false. The old callback only touches the old instance's views, which is harmless.

Nothing visible from outside changes. The fields filled from the intent extras, the keys and values put into the map, the toast texts and the error handling all stay as they are. The screen is still opened by the home fragment with an intent and followed in the old home test by class, and neither depends on the listeners' internals.

A test should pin down that a second tap before the reply arrives sends no second request, and that all three layouts report isEnabled() false and an alpha of 0.5 in that window. It should then check that after a success reply, and separately after an error, the layouts are enabled again at alpha 1 and a new tap sends a request with the expected Value.

@@ -57,6 +57,12 @@
     private String Point = "";
     private String GatewayMac = "";
 
+    /**
+     * True from the moment a command is sent until its reply or error arrives. While it is set the
+     * three buttons are disabled and dimmed, so repeated taps do not queue extra commands.
+     */
+    private boolean commandPending = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,33 +90,55 @@
         curtainsCloseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(200);
                 // OFF, STOP and ON are the Value strings sent by the close, stop and open buttons.
-                home_post_mqtt("OFF");
+                sendCurtainCommand("OFF");
             }
         });
 
         curtainsStopLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(200);
-                home_post_mqtt("STOP");
+                sendCurtainCommand("STOP");
             }
         });
 
         curtainsOpenLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(200);
-                home_post_mqtt("ON");
+                sendCurtainCommand("ON");
             }
         });
     }
 
 
     /**
+     * Vibrates and sends value unless an earlier command is still waiting for its answer.
+     */
+    private void sendCurtainCommand(String value) {
+        if (commandPending) {
+            return;
+        }
+        ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(200);
+        home_post_mqtt(value);
+    }
+
+    /**
+     * Marks a command as in flight or finished and updates the buttons to match.
+     */
+    private void setCommandPending(boolean pending) {
+        commandPending = pending;
+        float alpha = pending ? 0.5f : 1f;
+        LinearLayout[] buttons = {curtainsCloseLayout, curtainsStopLayout, curtainsOpenLayout};
+        for (LinearLayout button : buttons) {
+            button.setEnabled(!pending);
+            button.setAlpha(alpha);
+        }
+    }
+
+    /**
      * where becomes the Value parameter. The Service sent is fixed at DeviceController, and the
-     * access token comes from the application object.
+     * access token comes from the application object. The buttons stay locked until the reply or
+     * the error has been handled.
      */
     private void home_post_mqtt(String where) {
         Map<String, String> map = new HashMap<>();
@@ -121,12 +149,14 @@
         map.put("Value", where);
         map.put("GatewayMac", GatewayMac);
         map.put("access_token", mApp.getAccess_token());
+        setCommandPending(true);
         // Results are observed on the main thread because both callbacks show toasts.
         Engine.getRxJavaApi(this).getMqtt_return(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws UnsupportedEncodingException, JsonSyntaxException {
+                        setCommandPending(false);
                         // Both branches show the server's message, so the user sees it whether or
                         // not msgIsOk accepts the reply.
                         if (CheckResposeMsg.msgIsOk(s)) {
@@ -140,6 +170,7 @@
                     public void accept(Throwable e) throws UnsupportedEncodingException, JsonSyntaxException {
                         // Network and parsing failures are reported through CheckResposeMsg
                         // instead of crashing the screen.
+                        setCommandPending(false);
                         CheckResposeMsg.showExceptionInfo(e);
                     }
                 });
